The search toolbar sizes the title and the search field from the bounds of neighbouring views, even when those views are hidden. In search mode the navigation button is GONE, yet the field still starts at its old right edge. That leaves a gap after the search button, or an overlap if the navigation button was never laid out. The title also ends at the left edge of an overflow view that may be GONE, which can produce a negative width and inverted bounds. Each edge should come only from a view that is currently shown, and neither view should ever get a negative width.

Right now onLayout lets the superclass place every child and then overwrites three of them. layoutSearchButton pins the search button to the left edge with the cancel button's width. layoutTitle puts the title between getNavigationButton().getRight() plus the theme padding and getOverflowView().getLeft(). layoutSearchField puts the field between getNavigationButton().getRight() and cancelButton.getLeft(). None of these calls asks whether the view it measures from is visible.

That matters because setSearchMode deliberately hides some of those neighbours. With false it hides the overflow view and, once searchButton is bound, the navigation button too, while it shows the search button and the cancel button. showSearchField also hides the overflow view before any mode is chosen. A GONE child is skipped by the parent's layout, so it keeps whatever bounds its last layout gave it. If it was never laid out, those bounds are all zero. The layout passes therefore read stale or zero numbers.

Take the search mode the fragment switches into with setSearchMode(false). The navigation button is hidden, the cancel button is 120 wide and starts at 900, so the search button is placed at 0 to 120. If the navigation button last ended at 144, the field gets 144 to 900 and 756 width, with a dead gap of 24 after the search button. If the navigation button never had a layout, its right edge is 0, so the field gets 0 to 900 and sits on top of the search button. What should happen is that the field starts where the visible search button ends, at 120, and is 780 wide.

The title has the matching problem on its right side. After showSearchField the overflow view is GONE until setSearchMode(true) shows it again. If the overflow view's stored left edge is 0 and the navigation button ends at 144 with a padding of 16, r - l is -160. MeasureSpec.makeMeasureSpec does not reject a negative size; it just masks it, so the title gets a nonsense exact width. titleView.layout(160, t, 0, b) then receives a right edge smaller than its left. With the overflow view hidden, the title should instead run to the toolbar's own right edge, getWidth(), which on a 1080 wide toolbar gives 160 to 1080 and a width of 920.

I plan to pull the edge choice into two small private helpers rather than sprinkle visibility checks inside each layout method. The start edge is the navigation button's right edge when it is not GONE. Failing that, it is the search button's right edge when that is bound and not GONE, and failing both it is 0. The end edge of a given view is its left edge when it is not GONE, and getWidth() otherwise. Both the title and the field use the same start edge, and each passes its own end-side neighbour: the overflow view for the title, the cancel button for the field. Sharing one rule keeps the two passes from drifting apart again.

I also considered making the field follow the search button unconditionally, because layoutSearchButton always places it at the left. That would be wrong whenever the search button is GONE. That is the case right after onAnimationEnd hides it, and in normal mode after setSearchMode(true). A stale search button bound would then leak into the field. Checking the navigation button first and falling back keeps the start edge in normal mode exactly as it is today: there the navigation button is visible, so both passes still start from its right edge.

As a second line of defence, the right edge is clamped with Math.max(l, ...). If the shown neighbours genuinely leave no room, for example a padded title on a very narrow toolbar, the view collapses to zero width rather than getting a negative measure spec and inverted bounds. The null checks on searchField, cancelButton and titleView stay as they are, and heights still come from each view's own current top and bottom.

The order of the passes in onLayout now carries meaning. layoutSearchButton runs first, so when the field and title read the search button's right edge they see the position from this pass, not the previous one. I am updating the onLayout comment to say so. I am also updating the comments in layoutTitle and layoutSearchField, whose worked examples describe the old edges, and the class comment, which should mention that edges come only from neighbours that are shown.

Callers are unaffected in signature and sequence: the fragment still calls setCancelListener, showSearchField and setSearchMode in the same way. The only difference it sees is where the title and field end up when a neighbour is hidden.

A test should build the toolbar, call showSearchField and let the zero-length animation finish, then call setSearchMode(false) and force a layout. It should assert that the field's left edge equals the search button's right edge and its right edge equals the cancel button's left. A second case should lay out the title while the overflow view is GONE and check that its right edge is the toolbar width and its width is not negative. A third should confirm that in normal mode both views still start at the navigation button's right edge.

@@ -4,8 +4,9 @@
  * must run first. It binds those two views, makes them direct children aligned to the end, hides
  * the overflow view and starts a zero-length animation whose end callback hides the search button
  * and adds the field, just once. After that, onLayout repositions the search button, title and
- * field on every pass, and setSearchMode switches which of them are shown. Focus and keyboard
- * requests are posted to the field rather than run inside the caller.
+ * field on every pass, taking their edges only from neighbours that are not GONE, and
+ * setSearchMode switches which of them are shown. Focus and keyboard requests are posted to the
+ * field rather than run inside the caller.
  */
 package ru.pelraro.ui;
 
@@ -176,7 +177,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Super places every child first; the three passes below then overwrite the positions of
-        // the search button, title and field, in that order.
+        // the search button, title and field, in that order. The order matters: the title and the
+        // field may start at the search button's right edge, so it has to be placed first.
         super.onLayout(changed, l, t, r, b);
         layoutSearchButton();
         layoutTitle();
@@ -201,12 +203,14 @@
     }
 
     private void layoutSearchField() {
-        // Needs the navigation button captured by CustomToolbar to find the left edge. Example:
-        // navigation right at 144 and cancel left at 900 give a field 756 wide; the field keeps
-        // its current top and bottom.
+        // The field spans the gap between the shown start-side view (the navigation button, or
+        // the search button while navigation is hidden) and the cancel button, or the toolbar's
+        // right edge when cancel is hidden. Example: navigation hidden, search button ending at
+        // 120 and cancel left at 900 give a field 780 wide; the field keeps its current top and
+        // bottom.
         if (searchField != null && cancelButton != null) {
-            int l = getNavigationButton().getRight();
-            int r = cancelButton.getLeft();
+            int l = getStartEdge();
+            int r = Math.max(l, getEndEdge(cancelButton));
             int b = searchField.getBottom();
             int t = searchField.getTop();
             searchField.measure(
@@ -220,12 +224,13 @@
     private void layoutTitle() {
         TextView titleView = getTitleView();
         if (titleView != null) {
-            // The title runs from the navigation button's right edge plus the theme's left padding
-            // to the overflow view's left edge, e.g. 144 + 16 to 900 gives width 740; middle
-            // ellipsis is re-applied on each pass.
+            // The title runs from the shown start-side view's right edge plus the theme's left
+            // padding to the overflow view's left edge, or to the toolbar's right edge when the
+            // overflow view is hidden, e.g. 144 + 16 to 900 gives width 740. Without room it
+            // collapses to zero width; middle ellipsis is re-applied on each pass.
             int padding = themeConfiguration.getTitlePaddingLeft();
-            int l = getNavigationButton().getRight() + padding;
-            int r = getOverflowView().getLeft();
+            int l = getStartEdge() + padding;
+            int r = Math.max(l, getEndEdge(getOverflowView()));
             int b = titleView.getBottom();
             int t = titleView.getTop();
             titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -234,6 +239,34 @@
                     MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
             titleView.layout(l, t, r, b);
         }
+    }
+
+    /**
+     * Right edge of the view shown on the start side: the navigation button when it is not GONE,
+     * otherwise the search button when it is bound and not GONE, otherwise the toolbar's left
+     * edge. A GONE view keeps the bounds of its last layout, or zero if it never had one, so its
+     * edges must not be used.
+     */
+    private int getStartEdge() {
+        View navigationButton = getNavigationButton();
+        if (navigationButton.getVisibility() != GONE) {
+            return navigationButton.getRight();
+        }
+        if (searchButton != null && searchButton.getVisibility() != GONE) {
+            return searchButton.getRight();
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the given end-side view when it is not GONE, otherwise the toolbar's right
+     * edge.
+     */
+    private int getEndEdge(View endView) {
+        if (endView.getVisibility() != GONE) {
+            return endView.getLeft();
+        }
+        return getWidth();
     }
 
     /**
